The countdown text does not always stay inside its view. Centre-aligned text is drawn centred on the left edge, so half of it is cut off. Nothing stops the text from running past the view's width. This can happen when the text size is scaled separately from the layout, or when a countdown of 100 minutes or more shows three-digit minutes. Choosing right alignment after the view has been laid out also leaves the text anchored wrongly.

The text should always be drawn fully within the view for every alignment. It should shrink when needed, without jumping in size from tick to tick.

The view keeps three pieces of drawing geometry: `textX`, `textY` and `textHeight`. All three are set only in `onSizeChanged`. There `textX` becomes the width, or the width minus 3 when the alignment is right, and `textHeight` is measured from the current paint with the letter "a". `onDraw` then draws at `textX` for right alignment and at 0 for anything else. The baseline is halfway between the view height and the letter height.

The first problem is centre alignment. The comment in `onDraw` says it plainly: left and centre alignment both draw from x = 0. With `Align.CENTER` the paint centres the string on its x coordinate, so the string is centred on the left edge and half of it falls outside the view. `setAlign` accepts any `Align`, so a caller asking for centre gets broken output rather than an error.

The second problem is timing. `textX` depends on the alignment, but it is computed only when the size changes. If `setAlign(Align.RIGHT)` is called after the first layout, `textX` still holds the full width computed for left alignment. The text is then right-aligned against the very edge, and the 3 px inset is lost. Callers do set alignment on these views, probably right after construction, but nothing in `setAlign` protects against the later case.

The third problem is that the text size and the available width are managed independently. `setExpanded` multiplies `textSize` and the layout params by the same ratio, but truncates only the layout params. `setPosition` scales the text by the horizontal ratio and floors it. Neither ever checks the string against the width it will be drawn in. The minutes field is `%02d` of `remainingTimeMs / 60000`, so a duration of 100 minutes or more yields "100:00". That is one character wider than anything the layout was probably sized for. The text then simply runs past the edge.

There is also a quieter stale value. `textHeight` reflects the paint's size at the last size change. `setPosition` changes the paint size without calling `setLayoutParams`, so the vertical centring may keep using the old letter height until some later layout pass happens.

My plan is to stop caching the horizontal anchor and compute it at draw time from a stored `viewWidth`. A small `anchorX()` returns 0 for left, half the width for centre, and the width minus 3 for right. The 3 px inset stays exactly where it was. Because the anchor is derived when drawing, `setAlign` can never leave it stale. `setAlign` also calls `invalidate()` so a change after layout is redrawn at once.

For the size, I add one method, `fitText()`, as the single place that applies `textSize` to the paint. It first resets the paint to the requested `textSize`. It then works out the width available for the current alignment: the width minus 3 for right, the full width otherwise. For centre, the full width is right because the string is centred on the middle. If the measured string is wider than that space, it scales the paint size down by available / measured. Finally it re-measures the "a" height so the vertical centring always matches the size actually drawn.

`textSize` itself is never changed by fitting. `setExpanded` and `setPosition` keep scaling the requested size as they do today, and a later wider view lets the text grow back to it.

The string I measure is the current text with every digit replaced by "0", not the text as it stands. This keeps the fitted size stable across ticks. "01:24" and "01:23" have the same length and the same zeroed form, so the size does not flicker even if a typeface has proportional digits. The size only changes when the structure of the string changes, for example from "100:00" to "99:59". The regex runs at most once per changed text, which is once a second, so the cost is negligible.

`fitText()` is called everywhere the inputs change. `onSizeChanged` calls it after storing `viewWidth` and `textY`, and this replaces the old letter-height measurement there. `onProgress` calls it right after assigning the new text and before `invalidate()`. `setExpanded` and `setPosition` call it in place of their bare `paint.setTextSize(...)`. In `setExpanded` the width used is still the old one until the new layout params produce a size change. `onSizeChanged` then refits against the new width, so the final state is correct. `setAlign` calls it because the available width depends on the alignment.

I consider and reject the alternative of keeping `textX` and also recomputing it inside `setAlign`. That would still duplicate the alignment logic in two places, and it would not address the width at all. Another option is to shrink the layout to the text or let the view grow. But the layout params here are owned by `setExpanded` and `setPosition` and scaled by ratios the template relies on, so the text has to adapt to the box, not the reverse.

Edge cases need thought. Before the first layout `viewWidth` is 0, and for a right-aligned view narrower than 3 px the available width is not positive. In both cases no shrinking happens and the requested size is used, which matches today's behaviour. An empty text, such as the state after `onComplete`, also skips measuring. The paint keeps the size from the previous fit until the next tick brings new text, and that tick refits. `onDraw` still returns early when `durationMs` is at or below zero, and the visibility handling in `onProgress` is unchanged.

Consider a right-aligned view 80 px wide with a requested size of 40. Suppose "01:24" measures 70 px at that size. Today it is drawn at x = 77 with size 40. With the new code the available width is 77, 70 fits, and the result is identical. Now suppose the same view counts down from 100 minutes and "100:00" measures 90 px at size 40. Today it overflows the left edge by 13 px. With the new code the paint size becomes 40 × 77 / 90, about 34.2, and the string fits in 77 px. The letter height is re-measured at that size so the baseline stays centred. Once the text turns into "99:59" the zeroed form is shorter and measures under 77, so the size returns to 40.

A centre-aligned view 80 px wide now draws its string centred at x = 40 instead of x = 0, so the whole string is visible.

Tests should pin down a few things. `anchorX()` should give 0, half the width, and the width minus 3 for the three alignments, including after `setAlign` is called once the size is set. The paint size should equal `textSize` when the text fits and be scaled by available / measured when it does not. Texts that differ only in their digits should produce the same paint size. `textSize` itself should be left untouched by fitting, so collapsing after expanding still restores roughly the original size as the `setExpanded` documentation promises. The class comment and the `onDraw` comment need mending, since both describe the old fixed anchor and the single measurement at size change.

@@ -1,8 +1,10 @@
 /*
  * Shows the remaining time of a countdown as mm:ss, updated from elapsed-time ticks and drawn with
  * a shadowed white paint. onProgress turns elapsed milliseconds into the text and hides the view
- * once the duration has passed. onSizeChanged fixes the draw position that onDraw uses to centre
- * the text vertically. setExpanded, and setPosition in full-screen mode only, rescale the text
+ * once the duration has passed. onSizeChanged records the size that onDraw uses to anchor the text
+ * for its alignment and to centre it vertically; whenever the text, size or alignment changes the
+ * paint is shrunk below the requested text size if the text would not fit the view's width.
+ * setExpanded, and setPosition in full-screen mode only, rescale the text
  * size and layout params. The overridden setVisibility also decides whether later ticks may show
  * the view.
  */
@@ -33,8 +35,11 @@
     public int durationMs;
     private int elapsedMs;
 
+    /**
+     * Requested text size; the paint may draw smaller when the text would not fit the width.
+     */
     private float textSize;
-    private float textX;
+    private int viewWidth;
     private float textY;
     private int textHeight;
 
@@ -59,7 +64,7 @@
         this.durationMs = 0;
         elapsedMs = 0;
         this.textSize = 0f;
-        textX = 0f;
+        viewWidth = 0;
         textY = 0f;
         textHeight = 0;
         text = "";
@@ -95,6 +100,10 @@
 
         this.align = align;
         this.paint.setTextAlign(this.align);
+
+        // The anchor and the width available to the text both depend on the alignment.
+        fitText();
+        invalidate();
     }
 
     /**
@@ -127,22 +136,70 @@
         params.topMargin = (int) (params.topMargin * ratio);
         params.bottomMargin = (int) (params.bottomMargin * ratio);
 
+        fitText();
+
+        setLayoutParams(params);
+    }
+
+    @Override
+    protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        textY = height;
+        viewWidth = width;
+
+        fitText();
+    }
+
+    @Override
+    protected final void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        if (0 >= durationMs) {
+            return;
+        }
+
+        // The baseline sits halfway between the view height and the letter height, so a 40 px view
+        // with 10 px letters gives y = 25 and centres them.
+        canvas.drawText(text, anchorX(), (textY + textHeight) / 2, paint);
+    }
+
+    /**
+     * Left-aligned text starts at x = 0, centred text is anchored at the middle of the view and
+     * right-aligned text 3 px in from the right edge.
+     */
+    private float anchorX() {
+
+        if (align == Align.RIGHT) {
+            return viewWidth - 3;
+        }
+
+        if (align == Align.CENTER) {
+            return viewWidth / 2f;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Applies textSize to the paint, shrinking it when the text would be wider than the space left
+     * by the alignment, and re-measures the letter height used for vertical centring. Digits are
+     * measured as zeros so that the size does not change from one tick to the next; before the
+     * first layout, or with no text, the requested size is used as it is.
+     */
+    private void fitText() {
+
         paint.setTextSize(textSize);
 
-        setLayoutParams(params);
-    }
-
-    @Override
-    protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-
-        super.onSizeChanged(width, height, oldWidth, oldHeight);
-
-        textY = height;
-        textX = width;
-
-        // Right-aligned text is anchored 3 px in from the right edge.
-        if (align == Align.RIGHT) {
-            textX = width - 3;
+        float available = align == Align.RIGHT ? viewWidth - 3 : viewWidth;
+
+        if (available > 0 && !text.isEmpty()) {
+            float measured = paint.measureText(text.replaceAll("[0-9]", "0"));
+
+            if (measured > available) {
+                paint.setTextSize(textSize * available / measured);
+            }
         }
 
         Rect bounds = new Rect();
@@ -151,20 +208,6 @@
         textHeight = bounds.height();
     }
 
-    @Override
-    protected final void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        if (0 >= durationMs) {
-            return;
-        }
-
-        // The baseline sits halfway between the view height and the letter height, so a 40 px view
-        // with 10 px letters gives y = 25 and centres them. Left and centre alignment draw from x
-        // = 0.
-        canvas.drawText(text, align == Align.RIGHT ? textX : 0, (textY + textHeight) / 2, paint);
-    }
-
     /**
      * Example: duration 95000 and elapsed 10400 leave 84600 ms, shown as 01:24. Once the remaining
      * time is negative the view goes GONE, and through setVisibility this also clears
@@ -190,6 +233,9 @@
         }
 
         text = textNew;
+
+        // A text of a different length, such as three-digit minutes, may need another size.
+        fitText();
 
         // Once hidden by setVisibility(GONE), the view stays hidden on later ticks until
         // setVisibility(VISIBLE) is called from elsewhere.
@@ -239,7 +285,7 @@
 
             this.textSize = (int) Math.floor(this.textSize * widthToLeftRatio);
 
-            this.paint.setTextSize(this.textSize);
+            fitText();
         }
     }
 
